The list of available events held by the entity can be altered from outside: whoever passes the array in or reads it back can replace its entries without calling the setter. The entity should keep the events it was given, with an unset list still reading as null.

The entity hands out its own storage. setAvailableEvents keeps the reference it receives, and getAvailableEvents returns that same reference, so the caller that supplied the array, the entity and every reader all hold one object. The comment in the getter even says that changes to its elements show up in the entity. A reader that sorts, filters or blanks entries for its own use therefore rewrites what the next reader gets, although only the setter should be able to do that.

Take an entity given an array of two events, A and B. Under the present lines, a reader that sets slot 0 of the returned array to null makes the next call to getAvailableEvents return null and B, and a loop that calls a method on each event then fails. With a copy taken on the way out, the next call still returns A and B. The same holds on the way in: if the supplier overwrites slot 1 with C after the setter call, the entity holds A and C today, and A and B once the setter copies too.

Both directions need the copy, because covering only the getter leaves the supplier's reference live. Returning a List would also protect the entries, but it changes the signature that callers loop over as an array. I clone the array and not the events, so setters called on an Event still act on the shared object; the comments have to say so. Null must pass through both methods, since EventsServiceCallback tests the result against null before looping. The field keeps its type, so the serialized layout is not affected.

One thing still has to be checked: code that passes an array in and fills it afterwards would stop working, though the deserializing side probably sets a finished array. A test should pin down the two overwrite cases above, null in giving null out, and the returned elements being the same Event instances in the same order.

@@ -80,12 +80,13 @@
 	}
 
 	/**
-	 * @return the availableEvents
+	 * Returns a copy of the stored array, so replacing its elements leaves this entity unchanged.
+	 * The events themselves are not copied.
+	 * 
+	 * @return the availableEvents, or null if they are not set
 	 */
 	public final Event[] getAvailableEvents() {
-		// Returns the stored array itself, which may be null, and changes to its elements show up
-		// in this entity.
-		return availableEvents;
+		return availableEvents == null ? null : availableEvents.clone();
 	}
 
 	/**
@@ -99,10 +100,12 @@
 	 * Sets the available events of the current account
 	 * 
 	 * @param availableEvents
-	 *            The availableEvents to set
+	 *            The availableEvents to set, may be null. The array is copied, so replacing its
+	 *            elements later does not change this entity. The events themselves are not
+	 *            copied.
 	 */
 	public final void setAvailableEvents(Event[] availableEvents) {
-		this.availableEvents = availableEvents;
+		this.availableEvents = availableEvents == null ? null : availableEvents.clone();
 	}
 
 	/**
